When an image url is null, the ImageView display calls on `ImageLoader` do nothing, so the view keeps whatever image it had before. In a reused list row or on a profile without an avatar, that can be another item's picture or an empty space. Callers should be able to name a substitute url, per call, that is displayed when the main url is null, using the same display path and options. This should cover both `displayImage` calls for an ImageView and `displayImageViaTarget`. Callers that name no substitute must see no change, and the layout overloads stay as they are.

Each ImageView call in `ImageLoader` wraps its body in `url?.let { ... }`. With a null url the block never runs, the provider is not called, and the ImageView keeps its current image. The comment in the first `displayImage` says exactly this, so the no-op is deliberate. It is a reasonable default, but the caller has no way to ask for anything else.

The gap matters because callers do pass nullable values: the decorate screens, for instance, pass `LoginManager.get().loginUser?.avatar`, which is null when there is no login user. A list adapter is the worse case. If a recycled row last showed "a.png" and its new item has a null url, the old picture stays under the new item's text. Today each caller that cares has to test for null itself and pick another image, although the facade already makes that null decision.

I want an optional last parameter, `fallbackUrl: String? = null`, on the three ImageView functions, and `(url ?: fallbackUrl)?.let { ... }` as the guard. The lambda then has to pass `it` to the provider instead of `url`, because `url` may be the null one of the two. If both are null, the block is skipped just as it is now, so the default value reproduces the present behaviour.

The obvious alternative is a drawable resource id set with `setImageResource` when the url is null. I decide against it because it bypasses the provider: `options` would not apply to the substitute, so an avatar that is otherwise shaped by its options would probably look different, and an earlier load still running for the same view could finish later and overwrite the resource. A url goes through the same provider method as any other image, so the substitute is treated exactly like a normal load. What kinds of url string the provider accepts beyond ordinary image urls still has to be checked before anyone passes something more exotic.

Take `displayImage(context, null, imageView, options)` first. Under the present lines the provider is not called, and under the new lines `null ?: null` is null, so it is still not called. With `fallbackUrl = "default.png"` added, the guard yields "default.png" and the provider receives that string with the same `imageView` and `options`. With `url = "a.png"` and the same fallback, the elvis operator picks "a.png" and the fallback is never used.

The condition is strictly null. An empty string is not null, so it is forwarded to the provider today and will be forwarded afterwards, even when a fallback is given. The fallback also does not react to a url that fails to load. Widening it to either case would change what existing inputs mean or would need knowledge that this guard does not have, so the parameter comment should speak only of a null url.

The overloads need some care. `displayImage` already has a variant whose fourth argument is a `DisplayImageOptions`, and the new fourth argument of the short variant is a `String?`, so the types keep them apart, and a three-argument call for an ImageView still resolves to the short variant. Kotlin default arguments do not give Java callers the shorter signature, so I put `@JvmOverloads` on all three functions, which keeps the existing method signatures available. The layout overloads keep dropping null urls. Their comment says a null url is "likewise" ignored, which becomes misleading once the ImageView calls can substitute one, so it needs rewording, as does the summary comment on the object.

A test should pin down, for each of the three functions, that a null url with a fallback reaches the matching provider method with the fallback, that a non-null url wins over the fallback, and that two nulls leave the provider untouched. `displayImageViaTarget` deserves its own case, since its substitute must go to the provider's `displayImageViaTarget` and not to `displayImage`. As `currentProvider` is a private value built in place, such a test probably has to mock the `GlideProvider` constructor or observe the view instead.

@@ -7,7 +7,8 @@
 
 /**
  * Facade over a single GlideProvider; every call is forwarded unchanged, except that display calls
- * drop null urls.
+ * drop null urls. The ImageView display calls can name a fallback url that is displayed instead when
+ * the url is null.
  */
 object ImageLoader {
 
@@ -19,16 +20,19 @@
      * @param context           context
      * @param url               url
      * @param imageView         imageView
+     * @param fallbackUrl       displayed instead when url is null
      */
+    @JvmOverloads
     fun displayImage(
         context: Context,
         url: String?,
-        imageView: ImageView
+        imageView: ImageView,
+        fallbackUrl: String? = null
     ) {
-        // A null url makes this a no-op: the provider is not called and the view keeps its current
-        // image.
-        url?.let {
-            currentProvider.displayImage(context, url, imageView)
+        // A null url is replaced by fallbackUrl. If that is null too, this is a no-op: the provider
+        // is not called and the view keeps its current image.
+        (url ?: fallbackUrl)?.let {
+            currentProvider.displayImage(context, it, imageView)
         }
     }
 
@@ -38,37 +42,49 @@
      * @param context           context
      * @param url               url
      * @param imageView         imageView
-     * @param options           options
+     * @param options           options, also applied to fallbackUrl
+     * @param fallbackUrl       displayed instead when url is null
      */
+    @JvmOverloads
     fun displayImage(
         context: Context,
         url: String?,
         imageView: ImageView,
-        options: DisplayImageOptions
+        options: DisplayImageOptions,
+        fallbackUrl: String? = null
     ) {
-        url?.let {
-            currentProvider.displayImage(context, url, imageView, options)
+        (url ?: fallbackUrl)?.let {
+            currentProvider.displayImage(context, it, imageView, options)
         }
     }
 
     /**
      * 使用 provider 的 displayImageViaTarget 方式显示图片
+     *
+     * @param context           context
+     * @param url               url
+     * @param imageView         imageView
+     * @param options           options, also applied to fallbackUrl
+     * @param fallbackUrl       displayed instead when url is null
      */
+    @JvmOverloads
     fun displayImageViaTarget(
         context: Context,
         url: String?,
         imageView: ImageView,
-        options: DisplayImageOptions
+        options: DisplayImageOptions,
+        fallbackUrl: String? = null
     ) {
-        // Same null guard as displayImage, but routed to the provider's displayImageViaTarget.
-        url?.let {
-            currentProvider.displayImageViaTarget(context, url, imageView, options)
+        // Same fallback and null guard as displayImage, but routed to the provider's
+        // displayImageViaTarget.
+        (url ?: fallbackUrl)?.let {
+            currentProvider.displayImageViaTarget(context, it, imageView, options)
         }
     }
 
     /**
-     * Layout overloads pass the url to the provider's layout variants; a null url is likewise
-     * ignored.
+     * Layout overloads pass the url to the provider's layout variants; they take no fallback url,
+     * so a null url is always ignored.
      */
     fun displayImage(
         context: Context,
